Saving in the dual editor can report success for a private PNG that is not a usable image. A recycled bitmap leaves an empty file whose path is still returned, a failed encode goes unnoticed, and a write that breaks off leaves a truncated file in save/dual. A PNG should appear in save/dual only when it is complete, and its path should be reported only then. Any other outcome of the write should give null, as a thrown write error does today, and should leave nothing behind in that folder. File names and location stay the same.

The private copy is written straight to its final name. The code opens a FileOutputStream on the target, compresses the bitmap into it if the bitmap is not recycled, closes the stream and returns file.absolutePath. From the moment the stream opens, a file with the final name therefore exists in the save folder, whatever happens next.

Three outcomes go wrong from there. With a recycled bitmap, compress is skipped, yet the path still comes back, and the existing comment admits as much. When compress fails it says so by returning false, and that return value is dropped here. When something throws after the stream has opened, the catch blocks return null, but the half-written file stays and fos is never closed. In the first two cases the caller is told that the save worked, which is worse than a plain failure because nobody learns that the image is missing.

Take a recycled bitmap and a timestamp of 1700000000000. Today image_1700000000000_dual_pick.png is created with zero bytes and pathName is its absolute path. With the new code the recycled check throws an IOException before any file is created, the catch prints it, and pathName is null. Now take a healthy bitmap on a device that runs out of space, so that compress returns false. Today the truncated file stays and its path is returned, provided that close does not throw. In the new code false becomes an IOException, the result is null, and save/dual gains no file.

The smallest repair would be to check the result of compress and delete the target on failure. That covers failures the process survives, but not the process being killed halfway through the write, since no cleanup code runs then. It also leaves a period during which a partial image stands under its final name, where any screen that reads the folder could pick it up. I prefer to encode into a draft file elsewhere and move it to the target with renameTo once it is whole. The target name then comes into existence together with its finished content.

The draft's location needs some thought. Inside save/dual it would be visible to whatever lists that folder, which probably happens somewhere in the app. The cache directory is tempting because the system cleans it, but I do not want the move to depend on cache and files sharing a file system on every device. A separate draft/dual folder under filesDir keeps the draft next to its destination and out of the saved images. File.createTempFile gives every save its own draft name, so two overlapping saves cannot write into the same one.

Before the move, the stream's descriptor is synced. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the very state I am trying to rule out. The sync makes each save a little slower, and I accept that for a single image that the user explicitly asked to keep. A failed sync throws a subclass of IOException, so it follows the same path as the other failures.

Cleanup happens in two steps. A finally block deletes the draft after every attempt, and after a successful move that call finds nothing and does no harm. A killed process skips the finally block, so each save first removes drafts left over from earlier runs. That sweep must not take a draft that another save is still writing, so it only touches files last modified more than an hour ago. An hour is far longer than one PNG should need, and an abandoned draft costs nothing but space until the next save after that.

The two catch blocks can become one. FileNotFoundException is a subclass of IOException and both handlers do the same thing, so a single IOException handler keeps the behaviour, and the separate import has no further use. If the save folder could not be created, opening the target throws today and gives null. In the new code the rename fails instead, I turn that into an IOException, and the result is null again.

For callers the visible difference is limited to the failure cases. Null is already a possible value of pathName, so saveImageFollowUp has to accept it today, though it is worth checking what it shows for null now that failed encodes arrive there too. The image_<millis>_dual_pick.png name, the PNG format and the quality argument of 100 do not change. The comment that says null means that writing threw has to be widened, and the file header should say that the PNG only appears when complete.

One thing remains to be checked. If any code that runs before the write recycles the bitmap, users who now get an empty file with a path will get null instead. That is the more honest answer, but it would turn a hidden fault into a visible one.

A test should pin down the outcomes on the file system. A normal bitmap gives a path to a file that decodes to the same dimensions, and draft/dual is empty afterwards. A recycled bitmap gives null and leaves save/dual as it was. A plain file placed where the draft folder belongs makes createTempFile fail, which should also give null. Finally, a draft with a modification time two hours back should be gone after the next save, while one from a minute ago should still be there.

@@ -2,7 +2,7 @@
  * Renders the dual sticker view to a bitmap and saves it. When watermarkCheckDual is set, the
  * plain bitmap goes straight to the gallery. Otherwise a watermarked copy goes to the gallery
  * through extraPath, and the plain bitmap is written as a PNG under the app's private save/dual
- * folder.
+ * folder, where it appears only once it is complete.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
@@ -13,7 +13,6 @@
 import com.elrodex.photo.frame.pic.editor.utils.SaveImageClass
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -22,7 +21,8 @@
 
 /**
  * The result reaches the UI through saveImageFollowUp on the main dispatcher. pathName is "" when
- * nothing was written and null when writing the PNG threw.
+ * no write was attempted and null when writing the PNG failed, in which case save/dual gains no
+ * file.
  */
 suspend fun DualEditorActivity.saveImageCoroutine() {
     var pathName: String? = ""
@@ -62,6 +62,8 @@
                     File(this.filesDir, "save/pip")
                 }
             }
+            // Drafts abandoned by a process that died in the middle of a save are dropped first.
+            removeStaleDrafts()
             // The folder is created on first use, and its absolute path is used either way.
             val messagePath: String = if (saveExtraFolder.exists()) {
                 saveExtraFolder.absolutePath
@@ -75,17 +77,9 @@
                 File(messagePath, "image_" + System.currentTimeMillis() + "_dual_pick" + ".png")
 
             try {
-                val fos = FileOutputStream(file)
-                // A recycled bitmap is not compressed, so the file stays empty but its path is
-                // still returned.
-                if (!bitmap.isRecycled) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                }
-                fos.close()
+                // The path is returned only when the whole PNG stands under its final name.
+                writeWholePng(bitmap, file)
                 file.absolutePath
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                null
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
@@ -98,3 +92,42 @@
     withContext(Dispatchers.Main) { saveImageFollowUp(this@saveImageCoroutine, pathName) }
 
 }
+
+/**
+ * Encodes the bitmap into a draft outside save/dual, syncs it to storage and only then moves it to
+ * target, so target never holds a partial image. Throws IOException when any step fails.
+ */
+private fun DualEditorActivity.writeWholePng(bitmap: Bitmap, target: File) {
+    if (bitmap.isRecycled) {
+        throw IOException("Bitmap is already recycled")
+    }
+    val draftFolder = dualDraftFolder()
+    draftFolder.mkdirs()
+    val draft = File.createTempFile("dual_", ".png", draftFolder)
+    try {
+        FileOutputStream(draft).use { fos ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("Could not encode " + target.name)
+            }
+            fos.fd.sync()
+        }
+        if (!draft.renameTo(target)) {
+            throw IOException("Could not move the draft to " + target.name)
+        }
+    } finally {
+        // After a successful move the draft no longer exists, and this does nothing.
+        draft.delete()
+    }
+}
+
+/** Deletes drafts older than an hour. A younger one may belong to a save still in progress. */
+private fun DualEditorActivity.removeStaleDrafts() {
+    val oldestKept = System.currentTimeMillis() - 60 * 60 * 1000L
+    dualDraftFolder().listFiles()?.forEach { draft ->
+        if (draft.lastModified() < oldestKept) {
+            draft.delete()
+        }
+    }
+}
+
+private fun DualEditorActivity.dualDraftFolder(): File = File(this.filesDir, "draft/dual")
